The folder row binding only hands out its raw views. Every user has to know which mix of icon, label, count and more-button visibility makes an "add" row and which makes a normal folder row. Users also have to keep the icon drawable from inflation themselves so they can restore it when a recycled row goes back to being a folder. That state is easy to get out of sync. The binding should offer one call for each presentation, showAsAction and showAsEntry, and setDividerVisible to toggle the divider. It should also remember the icon the layout was inflated with.

Today the class resolves the five children of the row layout into typed fields and does nothing else. `bind` looks up `count_text`, `divider`, `icon`, `more_button` and `name_text` in turn and passes them to the constructor. The constructor only assigns them. Everything that gives the row meaning is left to whoever holds the binding.

The folder adapter that uses this binding shows the burden. It writes four fields to show the add row: the add drawable into `icon`, a string into `nameText`, empty text into `countText` and `GONE` on `moreButton`. It writes the same four fields back for a real folder, and it sets the divider visibility on its own. It restores the folder icon from a drawable it saved from `binding.icon.drawable` when the holder was created. If any of those writes is missed, a recycled row keeps leftovers from its previous role, such as a hidden more button or the add icon. The two presentations are really properties of this layout, so the binding is the natural place for them.

I want the binding to record the icon the layout was inflated with and to offer three calls. `showAsAction` takes an icon resource and a label. `showAsEntry` takes a name and a count. `setDividerVisible` takes a flag. The recorded drawable becomes a public field, `defaultIcon`, next to the view fields. It is captured in the constructor by reading `icon.getDrawable()`. `bind` calls the constructor straight after the five lookups on a freshly inflated view, so the drawable it sees is the one from the layout. That is the same moment the adapter captures its own copy today. It is `@Nullable` because an `ImageView` without a source returns null. Passing null back to `setImageDrawable` just clears the icon, which is the correct "original" state in that case.

I considered capturing the drawable inside `bind` and passing it in as a seventh constructor argument. That would change the public constructor's signature for no gain. The constructor comment already warns that the argument order matters because several parameters share a type. Reading the drawable inside the constructor keeps every existing call compiling. It also means a binding built directly through the constructor records whatever its icon shows at that point. I say so in the field's comment.

`showAsAction` sets the icon from the resource, writes the label and clears the count. It hides the more button with `GONE`, matching what the adapter does for its add row. To clear the count I pass null to `setText`. `TextView` treats that as empty text, so the result matches what the adapter gets now. `showAsEntry` is the mirror image. It restores `defaultIcon`, writes the name and shows the count as `String.valueOf(count)`, the same decimal text the adapter produces from the size of a folder's file list. It also makes the more button `VISIBLE` again. Each method writes all four fields the other one touches, so calling either on a row that was last used for the other leaves no stale state. That is the whole point of putting them here.

The divider is deliberately left out of both methods. The adapter decides its visibility from the row's position, not from the row's role, and folding it in would tie two independent decisions together. `setDividerVisible` maps true to `VISIBLE` and false to `GONE`. I chose `GONE` so a hidden divider takes no space in the `FrameLayout`. A caller that needs `INVISIBLE` can still set it on the `divider` field, which stays public and typed as plain `View`.

Here is an example. On a fresh row, `showAsAction(R.drawable.add, "Add")` leaves `icon` showing the add drawable, `nameText` "Add", `countText` empty and `moreButton` gone. Calling `showAsEntry("Work", 3)` on the same recycled row then gives `icon` with the drawable recorded at construction, `nameText` "Work", `countText` "3" and `moreButton` visible. With only the present fields, reaching that second state takes four separate writes by the caller plus a drawable the caller had to save itself. If one write is skipped, the more button stays gone or the add icon stays.

None of the existing surface moves. The five view fields, both `inflate` overloads, `bind`, its exception message and the two root getters stay as they are. The adapter can keep addressing `icon`, `nameText`, `countText`, `moreButton` and `divider` directly and keep its own saved drawable until it chooses to switch. The new field does not collide with the holder's property of the same name because it lives on a different class.

The change needs imports for `Drawable` and for `DrawableRes`, which comes from the androidx annotation package the file already uses. The header comment that describes the class should also mention the recorded icon and the two presentations so it stays accurate.

A test should inflate the layout and record the icon's drawable. It should call `showAsAction` and then `showAsEntry` and assert that the icon drawable is the same instance as before and the more button is visible. It should also assert that the count text is the decimal string of the count and is empty after `showAsAction`. A second case should check that `setDividerVisible(false)` yields `GONE` and `true` yields `VISIBLE`.

@@ -2,10 +2,13 @@
  * Binds the item_file_encrypt layout, whose FrameLayout root holds a count text, a divider, an
  * icon, a more button and a name text. bind looks the five children up in that order and builds
  * the instance only when all are found, otherwise throwing with the first missing ID. The inflate
- * overloads create the layout and delegate to bind.
+ * overloads create the layout and delegate to bind. The binding also records the icon drawable
+ * the layout was created with and offers showAsAction and showAsEntry, which switch the row
+ * between an action entry and a regular entry, plus setDividerVisible for the divider.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,12 @@
     public final ImageView moreButton;
     @NonNull
     public final TextView nameText;
+    /**
+     * The drawable the icon showed when this binding was constructed, which for bind and inflate
+     * is the one from the layout. Null when the icon had no drawable. showAsEntry restores it.
+     */
+    @Nullable
+    public final Drawable defaultIcon;
 
     /**
      * icon and more are both ImageView and count and name are both TextView, so the argument order
@@ -50,6 +60,8 @@
         this.icon = icon;
         this.moreButton = more;
         this.nameText = name;
+        // Read before any caller changes the icon, so showAsEntry can put it back.
+        this.defaultIcon = icon.getDrawable();
     }
 
     @NonNull
@@ -100,6 +112,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the row as an action entry: the given icon and label, an empty count and a hidden more
+     * button. The divider is left as it is.
+     */
+    public void showAsAction(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        this.icon.setImageResource(iconRes);
+        this.nameText.setText(label);
+        // TextView treats null as empty text.
+        this.countText.setText(null);
+        this.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as a regular entry: restores defaultIcon, sets the name and the count and
+     * makes the more button visible, undoing showAsAction on a recycled row. The divider is left
+     * as it is.
+     */
+    public void showAsEntry(@NonNull CharSequence name, int count) {
+        this.icon.setImageDrawable(this.defaultIcon);
+        this.nameText.setText(name);
+        this.countText.setText(String.valueOf(count));
+        this.moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE so the divider takes no space; callers that need
+     * INVISIBLE can still set it on the divider field.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public FrameLayout getRootLayout() {
         return this.rootLayout;
